Two coupon-rules outcomes leave the user without a usable answer. A successful call whose result is null or not a ConsumerCouponRulesResponse fails on the cast inside onSuccess, before loading is hidden. A PaymentServerException without a message shows nothing once loading is gone, and one with a blank message produces an empty toast. Both cases should hide loading and show the regular error message, and onSuccess should no longer throw for an unexpected result. Valid responses, and server errors that carry a real message, must behave as they do now.

The callback has two entry points, and each has an input that it handles badly. onSuccess receives Any? and casts it straight to ConsumerCouponRulesResponse. onError hides loading first and then decides by exception type, and its PaymentServerException branch only acts when error.message is not null. The signature of onSuccess allows null, and the message of a Throwable is nullable, so both inputs are legal as far as the types go.

The success side is the worse of the two, because of the order of the calls. hideLoading is the first statement of onRulesLoaded, but the cast is evaluated before onRulesLoaded is entered. With a null result the cast throws a NullPointerException, and with an object of another class it throws a ClassCastException. In both cases this callback never reaches hideLoading, so the loading state stays up unless something further out clears it. The exception also goes to whatever code delivers the result, which can probably do little with it.

On the error side nothing crashes, but the user learns nothing. For a PaymentServerException whose message is null, the safe call skips showToast, so loading disappears and the screen gives no reason. For a message such as three spaces, the let block does run and the toast contains only whitespace. I want to treat null and blank alike, because neither tells the user anything.

For the result I prefer a type check over a safe cast with an early return. An early return would avoid the exception, but it would swap a crash for another silent ending, which is the very problem in the server branch. So a result of the wrong type hides loading and then goes through the same showError and ErrorMessages.getErrorMessage pair that the last branch of onError already uses. Three places then need that pair, so I put it into one small private function, and the existing branch calls it as well.

I also considered passing the unexpected result to onError as an exception, since that would hide loading for free. The drawback is that onError may choose runDelayed, and running the work again later is meant for network failures. A response of the wrong type is not one, and I would rather not let that depend on how isNetworkError classifies my exception. Calling the error display directly leaves exactly one outcome. The exception I create is an IllegalStateException with a short neutral text. I leave the class name of the result out of it, because getErrorMessage might pass the text through to the screen.

Two inputs show the difference. With onSuccess(null), the present code throws and calls nothing on the view; afterwards it calls hideLoading once and then showError once. With a PaymentServerException whose message is an empty string, the present code calls hideLoading and then showToast with that empty string; afterwards it calls hideLoading and then showError. A server message such as "Coupon expired" still reaches showToast unchanged, and a proper ConsumerCouponRulesResponse still goes directly to onRulesLoaded, which hides loading itself, so I must not hide it a second time on that path.

One point has to be checked outside this class: what getErrorMessage returns for a PaymentServerException that has no message. It probably falls back to a general text, but if it merely repeats the exception's own message, the fallback belongs there. The public surface stays compatible. DeferredRun holds a CouponRulesCallback in its task field, and neither the type nor its public functions change. The class comment does need an update, since it says that a success is cast and does not mention the server error without text.

Tests should pin down onSuccess with null and with an unrelated object such as a String, expecting hideLoading followed by showError, no exception and no showCouponRules call. For onError they should cover a PaymentServerException with a null, an empty and a whitespace-only message, each expecting showError and no showToast. One more case with a real message should expect showToast with exactly that text and no showError, so that the normal path is protected too.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a coupon-rules request for a PaymentHomePresenter and turns it into view
- * updates. A success is cast to ConsumerCouponRulesResponse and shown with an A/B test string. On
- * failure, loading is hidden and the error type picks one of four outcomes: a toast, a repeated
- * showCouponAd call, a delayed rerun, or an error message. The coupon ads, ratio and limit are
- * kept so that the ad request can be repeated.
+ * updates. A ConsumerCouponRulesResponse is shown with an A/B test string; any other result,
+ * including null, counts as a failed load and ends in an error message. On failure, loading is
+ * hidden and the error type picks one of four outcomes: a toast, a repeated showCouponAd call, a
+ * delayed rerun, or an error message. A server error whose message is missing or blank gets the
+ * error message instead of the toast. The coupon ads, ratio and limit are kept so that the ad
+ * request can be repeated.
  */
 package app.ui
 
@@ -21,14 +23,28 @@
 ) : ResultCallback17<Any?> {
 
     override fun onSuccess(result: Any?) {
-        onRulesLoaded(result as ConsumerCouponRulesResponse)
+        if (result is ConsumerCouponRulesResponse) {
+            onRulesLoaded(result)
+        } else {
+            // onRulesLoaded hides the loading state itself, so it has to be hidden here when the
+            // result cannot be passed on. A rerun is not scheduled: this is no network failure.
+            presenter.view.hideLoading()
+            showFailure(IllegalStateException("Unexpected coupon rules response"))
+        }
     }
 
     override fun onError(error: Throwable) {
         presenter.view.hideLoading()
         when (error) {
             is PaymentServerException -> {
-                error.message?.let { presenter.view.showToast(it) }
+                val message = error.message
+                if (message.isNullOrBlank()) {
+                    // A toast without text would tell the user nothing, so the regular error
+                    // message is shown instead.
+                    showFailure(error)
+                } else {
+                    presenter.view.showToast(message)
+                }
             }
             is PaymentIllegalTokenException -> {
                 // The ad request is repeated only when automatic login succeeded; otherwise
@@ -42,10 +58,18 @@
                     // callback.
                     presenter.view.runDelayed(DeferredRun(this))
                 } else {
-                    presenter.view.showError(ErrorMessages.getErrorMessage(error))
+                    showFailure(error)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the regular error message for [error]. The loading state is not touched; callers hide
+     * it first.
+     */
+    private fun showFailure(error: Throwable) {
+        presenter.view.showError(ErrorMessages.getErrorMessage(error))
     }
 
     fun onRulesLoaded(response: ConsumerCouponRulesResponse) {
